The five position callbacks on the engine each repeat the same work: build a log line from the first three coordinates, then pass the array to the panel with a type code. That is ten near-identical lines, and the log format could drift between callbacks. Logged text and forwarded types must stay exactly as they are.

Inside the anonymous GarvaDorEngineEx in the constructor, Fire_getRemainposition, Fire_getCommandPosition, Fire_getRelativePosition, Fire_getDirectivePosition and Fire_getMachingPosition all have the same body. Each calls super, then LogUtils.e with the callback name followed by point[0], point[1] and point[2] separated by spaces, then NC30.this.onAction with a type code. Only the name and the type differ: 0 for remaining, command and relative, 1 for directive, 2 for machining. Any change to the log line or the forwarding has to be made five times. A slip, such as a missing space, would make one callback log differently from the rest.

I will add one private method on NC30 that takes the callback name, the type code and the array. It logs in exactly the current format and then calls onAction. I am putting it next to onAction because it is the point-specific way into that method. I considered moving the shared body into an abstract base of the engine subclass. That would change the engine's shape for no real gain. The string message and playing-step callbacks stay as they are, because they neither log coordinates nor take arrays.

Each override keeps its own super call, so the base handling is unchanged. The name strings are passed exactly as they are logged today, including the lowercase "position" in "Fire_getRemainposition" and the spelling "Fire_getMachingPosition". The helper still indexes point[0] to point[2], so the existing comment that every array needs at least three values stays true. I will reword it slightly so it says that the shared logging does this. A test can feed each callback a three-element array and check that the panel receives the same array with types 0, 0, 0, 1 and 2.

Take Fire_getRemainposition with {1.0f, 2.0f, 3.0f}. Today it logs "Fire_getRemainposition 1.0 2.0 3.0" and calls onAction(0, point). With the helper, the log line and the call are the same. Fire_getMachingPosition with {4.0f, 5.0f, 6.0f} logs "Fire_getMachingPosition 4.0 5.0 6.0" and forwards type 2, before and after the refactor.

@@ -74,42 +74,37 @@
                 super.Fire_OnSceneLoaded();
             }
 
-            // Remaining, command and relative positions all forward as type 0; each handler logs
-            // point[0] to point[2], so every array needs at least three values.
+            // Remaining, command and relative positions all forward as type 0; the shared
+            // position logging reads point[0] to point[2], so every array needs at least three values.
             @Override
             public void Fire_getRemainposition(float[] point) {
                 super.Fire_getRemainposition(point);
-                LogUtils.e("Fire_getRemainposition " + point[0] + " " + point[1] + " " + point[2]);
-                NC30.this.onAction(0, point);
+                NC30.this.onPosition("Fire_getRemainposition", 0, point);
             }
 
             @Override
             public void Fire_getCommandPosition(float[] point) {
                 super.Fire_getCommandPosition(point);
-                LogUtils.e("Fire_getCommandPosition " + point[0] + " " + point[1] + " " + point[2]);
-                NC30.this.onAction(0, point);
+                NC30.this.onPosition("Fire_getCommandPosition", 0, point);
             }
 
             @Override
             public void Fire_getRelativePosition(float[] point) {
                 super.Fire_getRelativePosition(point);
-                LogUtils.e("Fire_getRelativePosition " + point[0] + " " + point[1] + " " + point[2]);
-                NC30.this.onAction(0, point);
+                NC30.this.onPosition("Fire_getRelativePosition", 0, point);
             }
 
             // Directive position is forwarded as type 1 and machining position as type 2.
             @Override
             public void Fire_getDirectivePosition(float[] point) {
                 super.Fire_getDirectivePosition(point);
-                LogUtils.e("Fire_getDirectivePosition " + point[0] + " " + point[1] + " " + point[2]);
-                NC30.this.onAction(1, point);
+                NC30.this.onPosition("Fire_getDirectivePosition", 1, point);
             }
 
             @Override
             public void Fire_getMachingPosition(float[] point) {
                 super.Fire_getMachingPosition(point);
-                LogUtils.e("Fire_getMachingPosition " + point[0] + " " + point[1] + " " + point[2]);
-                NC30.this.onAction(2, point);
+                NC30.this.onPosition("Fire_getMachingPosition", 2, point);
             }
         };
     }
@@ -225,6 +220,14 @@
         }
     }
 
+    /**
+     * 记录坐标回调并以指定类型转发给面板
+     */
+    private void onPosition(String event, int type, float[] point) {
+        LogUtils.e(event + " " + point[0] + " " + point[1] + " " + point[2]);
+        onAction(type, point);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the system panel fall through to default and do nothing.
